InitializerLambda accepts any number as its kind and silently hands back Unit for numbers it does not know. A mistyped kind therefore surfaces only later, far from the mistake. Unknown kinds should be rejected when the initializer is created, while every known kind, including 27, keeps its value.

The when in invoke ends with `else -> Unit`, so a kind without its own branch gets the same answer as kind 27, whose real value is Unit. The constructor takes any Int without a check. Because invoke returns Any?, neither the compiler nor the class notices a wrong number. The caller probably casts the result to the type it expects, so the mistake would appear as a ClassCastException at the first read, or stay hidden if the value is never inspected.

Throwing only from the else branch would already stop the wrong value, but too late to be most useful. These objects back lazy values and composition local defaults, so invoke runs when somebody reads the value, and its stack trace need not contain the code that chose the number. I therefore check the kind in an init block, where the stack trace leads to the faulty construction. The else branch still has to exist, and it should throw as well. That way, raising the upper bound without writing a matching branch cannot bring back the silent Unit.

Today `InitializerLambda(29)` is created normally and its invoke returns Unit; `InitializerLambda(-1)` does the same. With the check, both constructors throw IllegalArgumentException, and for 29 the message is "Unknown initializer kind: 29, expected 0..28". `InitializerLambda(27)` still returns Unit and `InitializerLambda(28)` still returns the empty string, because both keep their own branches.

The callers I know of pass kinds such as 0, 1, 4, 7, 10 to 14, 20 and 22, all inside the range. It still has to be checked that no other caller passes a number outside it and relies on getting Unit. The comment that describes the old fallback becomes false and has to go, and the KDoc should state the new contract. A test should pin down that -1 and 29 fail at construction, and that 0, 27 and 28 are accepted, with 27 still giving Unit.

@@ -37,10 +37,17 @@
 /**
  * Initializer that provides the value selected by [kind].
  * Used for lazy values and default values of composition locals.
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not a known kind
  */
 internal class InitializerLambda(
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here because invoke may run much later, away from the code that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown initializer kind: $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -107,10 +114,14 @@
             24 -> ThemeTextColors.DEFAULT
             25 -> TextConfig(null, 1, Int.MAX_VALUE)
             26 -> ThemeSpacing()
-            // Kind 27 and any unmatched value, including negatives, return Unit rather than
-            // throwing.
             27 -> Unit
             28 -> ""
-            else -> Unit
+            // Reached only if LAST_KIND is raised without a branch for the new kind.
+            else -> error("No initializer value for kind $kind")
         }
+
+    private companion object {
+        /** Highest kind that [invoke] has a branch for; kinds run from 0 without gaps. */
+        const val LAST_KIND = 28
+    }
 }
